GoogleActivity waits without any limit of its own for the Google client to connect. If no connection outcome arrives, the player stays on an activity that does nothing, and the caller gets no result. Let the launching intent optionally carry a maximum wait in milliseconds, as an int extra named CONNECT_TIMEOUT. When that time runs out, the activity should give up connecting and report a connection timeout the way it reports other connection failures. Leaving the activity or having it recreated mid-wait must not restart the allowance. Launches without the extra, or with zero or less, must behave as today.

The activity starts its work in onStart, which calls connect on googleLoginApi and then returns. Everything after that depends on a callback: the comment there says the outcome arrives later in onConnected, onConnectionFailed or onConnectionSuspended. Nothing in onStart bounds that wait. If none of the three callbacks comes, the activity stays in front with no work under way, and whoever launched it keeps waiting for a result.

The Google client may well have time limits inside it, but I do not want to lean on that, because a game has its own idea of how long a login may hold the screen. The launching intent is the natural place for that choice, since it already carries the server client id, the request code and the orientation. So the limit becomes one more public extra beside SERVER_CLIENT_ID, and the caller decides.

The default has to be no limit. GooglePlayAuthHandler builds the intent with only the three existing extras, for both sign-in and sign-out, so its launches must keep waiting exactly as they do now. Reading the new extra with a default of 0 and treating zero or less as no limit gives that. I make it an int rather than a long because a plain literal such as 10000 put into an intent is stored as an int, and a long read would then fall back to the default.

For the report itself I reuse the path that onConnectionFailed already takes: it hands the activity, an error code and the ConnectionResult to googleLoginApi. The Play services library has a ConnectionResult.TIMEOUT code meant for this situation, so I build a result with it and pass it the same way. Inventing a separate result code in the activity would give callers a second failure format to learn. I expect GoogleLoginApi to set a result and finish for this code as it does for others without a resolution, but that still has to be checked.

The timeout must also win cleanly over a late connection. onConnected starts its step only if it can move resolveStatus from false to true. If the timeout makes the same claim first, a connection arriving a moment later finds the flag taken and cannot open a sign-in screen behind a reported failure. In the other order, the timeout finds the flag taken and reports nothing. I also disconnect the client before reporting, so the abandoned attempt does not go on to deliver a failure of its own.

The simplest timer would start afresh in every onStart, but that is weak here. onStop disconnects and onStart connects again, so a player who switches away and back would get the full allowance each time. Recreation is worse: onCreate sets the requested orientation, which can itself cause the activity to be rebuilt. A limit that restarts on each of these is hardly a limit, so I keep count of the time already spent waiting.

That count is a duration, not a deadline. When a wait starts I note the clock, and when the activity stops I add the time passed to the total and remove the pending task. Time spent in the background is therefore not charged, which is fair because the client is disconnected then. A duration also remains meaningful when it is restored into a new process, whereas a stored clock reading might not after a reboot.

The clock is SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Mixing it with elapsedRealtime would charge for deep sleep that the timer itself does not count, and the two would drift apart. The handler is tied to the main looper, where the activity's lifecycle methods run and where the client's callbacks normally arrive as well, so the bookkeeping needs no locking.

Saving the count needs some care, since Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. The saved value therefore includes the part of a wait still running, if there is one. After onStop no wait is running and the accumulated total is used alone. Either order stores the same figure apart from the tiny gap between the two calls. The limit itself needs no saving, because the recreated activity reads the same intent again.

Take a limit of 10000 and a connection that never answers. Today, onStart calls connect and nothing further happens, however long the player looks at the screen. With the limit, if the activity is stopped after 4000 ms, the total becomes 4000 and the next onStart schedules the task with 6000 ms left, whether in the same instance or a recreated one. If those 6000 ms pass too, the client is disconnected and the failure goes out with ConnectionResult.TIMEOUT.

Now take a launch with no such extra, which is what the existing handler sends. The limit reads as 0, so starting the wait returns at once, no task is posted, and connect is called just as before. A value of -1 behaves the same way. The stop and save bookkeeping still runs, but with no wait in progress it only keeps a total of 0, which has no effect on what the caller receives.

An outcome from the client ends the wait and also clears the total. Without that, a connection that took 9900 of 10000 ms would leave only 100 ms for a later reconnect in a recreated activity, even though the first attempt had succeeded. The same applies after onConnectionFailed, where GoogleLoginApi probably may let the player resolve the problem and come back. The next attempt waits for a new outcome, so it deserves the full allowance.

Once the sign-in or sign-out step has begun, no timer may run at all. The sign-in screen can cover this activity for as long as the player needs, and coming back goes through onStart and connects again. Starting the wait therefore checks resolveStatus first and does nothing if it is set. It also does nothing when the activity is finishing. I schedule the task before calling connect, so that even an immediate callback would find the wait in place and end it.

Tests should pin down that an absent, zero or negative extra never posts a task, and that an unanswered connection yields exactly one failure with the TIMEOUT code. They should check that a late onConnected after the timeout starts nothing, and that a connection within the limit leaves nothing pending. The most valuable case is the split wait: 4000 ms, then a recreation, then a timeout after 6000 ms more rather than 10000. A controllable main looper clock makes all of these quick to run.

@@ -5,13 +5,18 @@
  * onStart connects and onStop disconnects that client. The first onConnected chooses sign-in or
  * sign-out from the REQUEST_CODE extra. The sign-in screen's result returns through
  * onActivityResult to GoogleLoginApi, which sets the result and finishes the activity, and
- * onDestroy releases the client.
+ * onDestroy releases the client. The launching intent can also limit how long the activity waits
+ * for the connection. When that limit runs out, the client is disconnected and a timeout is
+ * reported as a connection failure.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,38 @@
 
     public static final String SERVER_CLIENT_ID = "SERVER_CLIENT_ID";
 
+    /**
+     * Optional int extra: the longest time in milliseconds to wait for the client to connect.
+     * When it is missing, zero or negative, the wait has no limit.
+     */
+    public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+    private static final String STATE_CONNECT_WAITED = "STATE_CONNECT_WAITED";
+
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * The limit from CONNECT_TIMEOUT. Zero or less means no limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds already spent waiting for an outcome, without the wait that is running now.
+     */
+    private long connectWaited = 0;
+
+    /**
+     * Uptime at which the running wait started, or -1 when no wait is running.
+     */
+    private long connectWaitStart = -1;
+
     private GoogleLoginApi googleLoginApi = null;
 
     /**
@@ -58,6 +95,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        endConnectWait();
         if (resolveStatus.compareAndSet(false, true) && googleLoginApi != null) {
             // A missing extra means sign-in. A value that matches neither constant starts nothing.
             int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
@@ -72,6 +110,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogHelper.i(TAG, "onConnectionFailed");
+        endConnectWait();
         if (googleLoginApi != null){
             googleLoginApi.onConnectionFailed(GoogleActivity.this, connectionResult.getErrorCode(), connectionResult);
         }
@@ -99,6 +138,12 @@
         setScreenOrientation(getIntent().getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         DisPlayUtil.hideNavigationBar(GoogleActivity.this);
 
+        connectTimeout = getIntent().getIntExtra(CONNECT_TIMEOUT, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time that was left, not with a full limit.
+            connectWaited = savedInstanceState.getLong(STATE_CONNECT_WAITED, 0);
+        }
+
         String serverClientId = getIntent().getStringExtra(SERVER_CLIENT_ID);
         googleLoginApi = new GoogleLoginApi();
         // When Play services are unavailable, initApiClient cancels and finishes this activity and
@@ -120,8 +165,9 @@
         LogHelper.i(TAG, "onStart");
         super.onStart();
         if (googleLoginApi != null){
+            startConnectWait();
             // The outcome of connecting arrives later in onConnected, onConnectionFailed or
-            // onConnectionSuspended.
+            // onConnectionSuspended, or in onConnectTimeout when a limit is set and runs out.
             googleLoginApi.connect();
         }
     }
@@ -132,6 +178,62 @@
         super.onStop();
         if (googleLoginApi != null){
             googleLoginApi.disconnect();
+        }
+        pauseConnectWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the Android version, so a wait that is
+        // still running is counted too.
+        outState.putLong(STATE_CONNECT_WAITED, getConnectWaited());
+    }
+
+    /**
+     * Starts the timer with the time that is left. Does nothing without a limit, or once the
+     * sign-in or sign-out step has started.
+     */
+    private void startConnectWait() {
+        if (connectTimeout <= 0 || resolveStatus.get() || isFinishing()) {
+            return;
+        }
+        connectWaitStart = SystemClock.uptimeMillis();
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, Math.max(0, connectTimeout - connectWaited));
+    }
+
+    /**
+     * Stops the timer and keeps the time already waited for the next start.
+     */
+    private void pauseConnectWait() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        connectWaited = getConnectWaited();
+        connectWaitStart = -1;
+    }
+
+    /**
+     * Stops the timer because an outcome is known. A later attempt gets the full limit again.
+     */
+    private void endConnectWait() {
+        pauseConnectWait();
+        connectWaited = 0;
+    }
+
+    private long getConnectWaited() {
+        if (connectWaitStart < 0) {
+            return connectWaited;
+        }
+        return connectWaited + SystemClock.uptimeMillis() - connectWaitStart;
+    }
+
+    private void onConnectTimeout() {
+        LogHelper.i(TAG, "onConnectTimeout");
+        endConnectWait();
+        // Taking resolveStatus keeps a late onConnected from starting sign-in or sign-out.
+        if (resolveStatus.compareAndSet(false, true) && googleLoginApi != null) {
+            googleLoginApi.disconnect();
+            ConnectionResult timeoutResult = new ConnectionResult(ConnectionResult.TIMEOUT);
+            googleLoginApi.onConnectionFailed(GoogleActivity.this, timeoutResult.getErrorCode(), timeoutResult);
         }
     }
 
